When camera permission is denied, the open-trade screen shows a snackbar offering to open the app's settings. If the trade details are in an error state when the user taps that action, the tap retries the details or dismisses the unauthorized trade instead. The action should always open the settings, whatever the details are doing, while the retry and close actions keep working as they do now.

All snackbars on this screen go through one host, and that host has a single onActionClick. Today the handler never asks which snackbar was tapped. It looks only at state.detailsState: DetailsState.Error.Other gives OnRetry, DetailsState.Error.UnauthorizedAccessTrade gives OnDismissUnauthorizedRequest, and anything else gives OnAppSettingsClicked. The snackbar for a denied camera permission carries an open-settings action, and the comment beside it admits that the action is honoured only when detailsState is neither error case. The cause is that the details state stands in for the identity of the visible snackbar, and the two can disagree.

They can disagree because a SnackbarHostState shows one snackbar at a time and queues the rest. Suppose the camera snackbar is up and the details then fail with Error.Other. The camera message stays on screen while the details error waits its turn, yet tapping open settings sends OnRetry. With UnauthorizedAccessTrade the result is worse, since the same tap sends OnDismissUnauthorizedRequest, which by the comment there leaves the trade. Under the new handler, both cases send OnAppSettingsClicked, because the visible action label equals the open_settings string. When the label is a different one and the state is Error.Other, the result is OnRetry both before and after.

I could set a flag around the showSnackBar call in the launched coroutine, but the camera snackbar can itself be queued behind another one, so the flag would already be true while a different snackbar is being tapped. Asking the host state for currentSnackbarData at the moment of the click avoids that, as it describes what is actually displayed. Choosing every event by label would be more uniform, but other parts of the screen post into the same host, and I would rather not alter what their actions do. So only the open-settings label takes precedence, and the existing state-based choice remains for everything else, including its fallback to OnAppSettingsClicked.

The label has to be read with stringResource in the composable content, outside the click lambda, since the lambda is not composable. If no snackbar is current when the handler runs, the label is null, does not match, and the state decides as it does today. Two things still have to be checked: that showSnackBar passes its last argument on as the action label, which it probably does, and that the host component invokes onActionClick before the current data is cleared. The comparison also relies on translations giving open settings a wording distinct from the other actions. The comment next to the camera snackbar describes the old limitation, so it has to change too.

A test should show the camera snackbar, move the details to each of the two error states, tap the action and expect OnAppSettingsClicked both times. It should also pin that tapping the details error's own action still yields OnRetry for Error.Other and OnDismissUnauthorizedRequest for UnauthorizedAccessTrade.

@@ -151,17 +151,24 @@
                     snackbarHostState,
                     model::onEvent,
                 )
-                // The snackbars of every part of the screen show over its content; their action
-                // retries the details, leaves a trade that is not the user's, or opens the app's
-                // settings after a denied camera permission.
+                val openSettings = stringResource(R.string.open_settings)
+
+                // The snackbars of every part of the screen show over its content. An open-settings
+                // action, offered after a denied camera permission, always opens the app's
+                // settings. Any other action follows the details state: it retries the details or
+                // leaves a trade that is not the user's.
                 BtvSnackBarHostM3(
                     modifier = Modifier.align(Alignment.BottomCenter),
                     snackBarHostState = snackbarHostState,
                     onActionClick = {
+                        // The details can fail while another snackbar is still showing, so the
+                        // visible label is checked before the state.
+                        val actionLabel = snackbarHostState.currentSnackbarData?.visuals?.actionLabel
                         model.onEvent(
-                            when (state.detailsState) {
-                                is DetailsState.Error.Other -> OpenTradeContract.Event.OnRetry
-                                is DetailsState.Error.UnauthorizedAccessTrade -> OpenTradeContract.Event.OnDismissUnauthorizedRequest
+                            when {
+                                actionLabel == openSettings -> OpenTradeContract.Event.OnAppSettingsClicked
+                                state.detailsState is DetailsState.Error.Other -> OpenTradeContract.Event.OnRetry
+                                state.detailsState is DetailsState.Error.UnauthorizedAccessTrade -> OpenTradeContract.Event.OnDismissUnauthorizedRequest
                                 else -> OpenTradeContract.Event.OnAppSettingsClicked
                             }
                         )
@@ -284,8 +291,8 @@
             if (!showSnackbar) return@AttachmentSheet
 
             scope.launch {
-                // This snackbar has an open-settings action. The host maps that action to
-                // OnAppSettingsClicked only when detailsState is neither error case.
+                // This snackbar has an open-settings action. The host recognises it by its label
+                // and maps it to OnAppSettingsClicked whatever detailsState is.
                 showSnackBar(
                     snackbarHostState,
                     true,
